The order history screen can only grow downward. Once it opens, the shown orders never refresh: an order placed or changed meanwhile only appears after leaving and reopening the screen. Worse, after the "没有更多了..." toast all pulling is switched off for good. Users should be able to pull down on the list to reload it from the first page. The reload should replace what is shown and make loading further pages possible again. If the reload fails, the rows already on screen should stay usable and paging should carry on where it left off.

Today initView puts the list into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The only way to get data after the first request is a pull-up, which increments argstart and calls getMyOrderData. The isLoadMore field is set to true on the first pull-up and nothing resets it, so every later response is appended to myoder rather than replacing it. On top of that, when onPullUpToRefresh finds that myoder.size() is not below datacount, the delayed handler calls setMode(DISABLED). After that the list cannot be pulled at all, in either direction, for the rest of the screen's life.

The gap is simply that there is no way to reload. The natural gesture for it is already there in the library and already wired: the activity implements OnRefreshListener2, so onPullDownToRefresh is called as soon as pulling from the start is allowed. I do not want a separate button or a timer. The screen already has the pull-to-refresh list, and filling in the empty callback keeps the interaction consistent with the existing pull-up.

The pull-down handler resets isLoadMore to false and argstart to 1, then calls getMyOrderData. It then relies on the existing replace branch in requestDataOk: when isLoadMore is false, myoder is cleared before the new page is added. datacount is recomputed from the fresh list, so the pull-up bookkeeping starts over correctly. initView switches the mode to Mode.BOTH. It gives the header its own pull, refreshing and release labels in the same literal-string style the file already uses for its Chinese texts. The old comment there, which says pull-down is never used, becomes false and gets replaced.

The "no more" case has to change. Setting DISABLED would also kill the new pull-down, so the handler sets PULL_FROM_START instead: further pull-ups are still blocked, but a refresh remains possible. After a successful replace response, requestDataOk sets the mode back to BOTH, because a freshly loaded full first page may well have more pages behind it. This also runs on the very first load, where isLoadMore is false too. There the mode is already BOTH, so nothing changes. Callers that drive onPullUpToRefresh directly still get the toast and onRefreshComplete exactly as before. The only difference they could observe is that the mode ends as PULL_FROM_START rather than DISABLED.

Failure needs care. The non-success branch only shows errmsg and keeps the list, the empty view and datacount. If a refresh fails after argstart was already reset to 1, the old rows stay on screen but argstart would be 1. A later pull-up, with the old datacount still one above the size, would then request page 2 and append rows that duplicate what is already shown. To avoid that, the pull-down handler remembers the previous argstart in a new private field, refreshFromPage, before resetting it. The failure branch puts it back and clears the field, and the success branch just clears it. The remembered value is only captured when the field is 0, so a second pull-down issued while one is pending cannot overwrite the real page with 1. isLoadMore is left false after a failed refresh. That is harmless, because onPullUpToRefresh sets it to true again before any further request.

A worked example: 25 orders, loaded as pages of 10, 10 and 5. After the third page argstart is 3, myoder.size() is 25, and datacount is 25 + 0 = 25. The next pull-up shows the toast. Today the mode then becomes DISABLED and the list is frozen. Under the new lines the mode becomes PULL_FROM_START. Suppose a new order now exists and the user pulls down. refreshFromPage becomes 3, argstart becomes 1, and page 1 comes back with 10 rows. myoder is cleared and refilled to 10, datacount is 10 + 1 = 11, the mode is BOTH again, and the next pull-up requests page 2.

The same starting point with a failed refresh: the toast shows errmsg, argstart goes back to 3, and the 25 rows and datacount 25 remain. A pull-up then still reports no more, as it did before the refresh, and the mode is still PULL_FROM_START, so another pull-down can be tried. Without the restore, a failure part-way through paging could lead to a duplicate page being appended.

One edge is the empty state. When datacount is 0, the list is set to GONE and the empty view is shown, so pull-down is not reachable there; its text still links to HomeActivity. I am leaving that as it is. Making the empty view refreshable would be a different feature. Another edge is that a load-more failure still leaves argstart already incremented. That is existing behaviour outside this task, and I am not touching it.

Nothing about the request changes: the same userid, pageindex and pagesize values go to the same URL with request type 39, so the server contract is untouched. The field comments for isLoadMore and the no-more handler are rewritten, because both currently describe the one-way behaviour that no longer holds.

A test should pin down several things. After one full page and one short page, a call to onPullDownToRefresh followed by a full first page leaves exactly 10 rows, not 24, and a following pull-up requests page 2. After the "no more" path, the mode is PULL_FROM_START rather than DISABLED. A refresh answered with a failed status keeps the previous rows and page index, so the next pull-up behaves exactly as it would have without the refresh.

@@ -54,10 +54,15 @@
 	private ArrayList<MyOrderBean.MyOrder> myoder = new ArrayList<MyOrderBean.MyOrder>();
 	private MyOrderBean myOrderBean;
 	/**
-	 * Set to true on the first pull-up and never reset here, so every later response is appended
-	 * rather than replacing the list.
+	 * Set to true on each pull-up, so the response is appended, and back to false on pull-down,
+	 * so the response replaces the list.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Page index in use before a pull-down refresh, put back if the refresh fails; 0 when no
+	 * refresh is pending.
+	 */
+	private int refreshFromPage = 0;
 	private FrameLayout btnBack;
 	private PullToRefreshListView lvOrderHistory;
 	private TextView tvTitle;
@@ -129,8 +134,13 @@
 		case 39:
 			myOrderBean = (MyOrderBean) object;
 			if (myOrderBean.status == 1) {
-				if (!isLoadMore)
+				if (!isLoadMore) {
 					myoder.clear();
+					// A reloaded first page may have more pages behind it again, even after an
+					// earlier "no more" stopped pulling up.
+					lvOrderHistory.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				refreshFromPage = 0;
 				myoder.addAll(myOrderBean.list);
 				// Worked example: if the first page returns 10 rows, there are 10 loaded and
 				// datacount is 11, so the next pull fetches page 2. If page 2 returns 4 rows,
@@ -152,8 +162,13 @@
 				lvOrderHistory.setVisibility(View.VISIBLE);
 			}
 			} else {
-				// On a failed status, only a toast is shown; the list, the empty view and
-				// datacount keep their previous state.
+				// On a failed status, a toast is shown; the list, the empty view and datacount
+				// keep their previous state. A failed refresh also puts back the page index the
+				// shown rows were loaded up to, so the next pull-up continues after them.
+				if (refreshFromPage > 0) {
+					argstart = refreshFromPage;
+					refreshFromPage = 0;
+				}
 				ToastUtil.showMessage(myOrderBean.errmsg);
 			}
 			break;
@@ -175,8 +190,11 @@
 		btnBack.setVisibility(View.VISIBLE);
 		tvTitle.setText("历史订单");
 		tvTitle.setTextColor(getResources().getColor(R.color.gray_text));
-		// Only pull-up from the end is enabled, so onPullDownToRefresh is never used for loading.
-		lvOrderHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down from the start reloads the first page; pull-up from the end loads the next.
+		lvOrderHistory.setMode(PullToRefreshBase.Mode.BOTH);
+		lvOrderHistory.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lvOrderHistory.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		lvOrderHistory.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		lvOrderHistory.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.list_footer_pull_loading));
 		lvOrderHistory.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -198,7 +216,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Restart from the first page and replace the shown rows when it arrives. The page
+		// reached so far is kept in case the refresh fails.
+		if (refreshFromPage == 0) {
+			refreshFromPage = argstart;
+		}
+		isLoadMore = false;
+		argstart = 1;
+		getMyOrderData();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -212,15 +237,15 @@
 			getMyOrderData();
 		} else {
 			// The message is posted with a 200 ms delay, so onRefreshComplete runs after the pull
-			// gesture has begun refreshing. Pulling is then disabled, so no further load-more can
-			// start on this screen.
+			// gesture has begun refreshing. Pulling up is then switched off until a pull-down
+			// refresh succeeds; pulling down stays available.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					ToastUtil.showMessage("没有更多了...");
 					lvOrderHistory.onRefreshComplete();
-					lvOrderHistory.setMode(PullToRefreshBase.Mode.DISABLED);
+					lvOrderHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}.sendEmptyMessageDelayed(0, 200);
 		}
